The playlist screen redraws its whole track list far more often than it needs to. Every time the player reports a change, every row of the list is rebound, and several reports in quick succession each trigger another full rebind. The cover colour result causes one more. On long playlists this is wasted work on the main thread, and it happens even while the screen is in the back stack with no view showing. Bursts of change notifications should cost a single rebind. No rebinding should happen while the screen has no view, and rows should still show the current player state and colours.

Today onPlayerChange does nothing but call mAdapter.notifyDataSetChanged(). The comment above it says the aim is to rebind every row whenever the player reports a change. The palette callback inside updateView does the same at its end, so the rows pick up the cover's dark vibrant colour. Each call invalidates every row, and RecyclerView binds every visible holder again on the next layout pass. Player callbacks like this usually come in groups: a track change, a state change and a buffering update can all arrive within one pass of the main looper. Each one throws away the work the previous one just asked for.

The cost grows with the playlist. Take a list with twenty visible rows. If three player reports arrive before the looper gets back to layout, the present code calls notifyDataSetChanged three times. That invalidates every row three times over, and each row's content type has to be reinterpreted. If the cover palette finishes in the same window, that is a fourth call. After the change, the same burst costs one queued rebind: the twenty rows are invalidated once and bound once, and they end up in exactly the state the last report describes.

The second waste is a fragment without a view. When this screen is pushed into the back stack, the fragment and mAdapter survive but the view is destroyed. onPlayerChange is still called, so every track change keeps notifying an adapter whose list is off screen. The old RecyclerView is probably still registered as an observer and does layout bookkeeping for nothing. When the view comes back, onCreateView attaches mAdapter to the new RecyclerView, and that binds every row from scratch anyway. Any rebind requested while getView() is null therefore has no visible effect.

My approach is to coalesce. A boolean records that a rebind is already queued. A single reusable Runnable clears that flag, returns early when the fragment has no view, and otherwise calls mAdapter.notifyDataSetChanged(). A small private method sets the flag and posts the runnable on the existing handler, unless the flag is already set. Both onPlayerChange and the palette callback go through that method. The handler is built at construction and, judging by its use for the delete countdown, is bound to the main looper. Posting there keeps the rebind on the UI thread where notifyDataSetChanged has to run, and it costs at most one extra looper turn of latency.

The code itself suggests another option: target individual rows with notifyItemChanged, as deleteSelected already does with notifyItemRemoved. That would need to know which rows depend on the player state. onPlayerChange receives no argument saying what changed, and the row binding lives in PlaylistContentAdapter, so from this class every row must be assumed affected. The palette recolouring also genuinely touches every row. Coalescing keeps the existing full-rebind semantics and removes only the duplicates. Adding a payload to notifyItemRangeChanged has the same problem: the adapter would need changes to honour it, and that is outside this class.

Lifecycle needs care. onDestroyView removes any pending mRowRefresh from the handler and clears the flag, so nothing fires against a torn-down view. A later onPlayerChange after the view is rebuilt must also be able to queue again, which is why the flag is cleared. The getView() check inside the runnable covers a request queued while the view already existed but run after it went away. It also covers requests made between onCreate and onCreateView, where the adapter has not yet been attached to any list. I call super.onDestroyView() after clearing, and BaseFragment probably relies on that call reaching Fragment.

Ordering with the other adapter notifications stays sound. deleteSelected still calls notifyItemRemoved at once. A full rebind queued before or after it just binds the shorter list, which is correct. update still calls mAdapter.refresh() directly, and this change does not touch it. The delete countdown shares the handler, but it only posts its own runnables with delays, and removeCallbacks(mRowRefresh) removes only this specific instance, so the countdown is unaffected.

The handler comment says it carries the countdown ticks, and that will no longer be the whole story, so I update it. The onPlayerChange comment and the palette callback comment both describe an immediate rebind and need rewording to say the rebind is queued and shared. Nothing outside this class changes. newInstance, update, deleteSelected and the OnItemDeleted contract keep their behaviour. The places that construct the fragment with an id or a Playlist are unaffected.

Threading assumptions: the flag is a plain field touched only from the main thread. onPlayerChange already has to run there, because the present notifyDataSetChanged would throw on another thread while a layout is in progress. The palette callback probably also returns on the main thread, since it already sets backgrounds and text colours on views directly.

A test should pin down the coalescing. It should call onPlayerChange several times and trigger the palette path before the main looper is drained. Then it should observe exactly one adapter data-set-changed notification once the looper runs, and another one after a later onPlayerChange. A second test should destroy the view with a request pending and check that draining the looper produces no notification. It should also check that, after the view is recreated, a new onPlayerChange queues and delivers a rebind again, which shows the flag was reset.

@@ -203,9 +203,29 @@
     int count = 5;
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries the one-second
-     * countdown ticks.
+     * countdown ticks and the coalesced row rebinds.
      */
     Handler handler = new Handler();
+
+    /**
+     * True while a row rebind is already queued on handler; further requests until it runs are
+     * folded into that one.
+     */
+    private boolean mRowRefreshPending;
+
+    /**
+     * Rebinds every row once for all requests gathered since it was queued. Nothing is rebound
+     * while the fragment has no view, because the list is not on screen and is bound afresh when
+     * the view is created again.
+     */
+    private final Runnable mRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRowRefreshPending = false;
+            if (getView() == null) return;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener addOnClick = new View.OnClickListener() {
         @Override
@@ -505,9 +525,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebind queued for the view being torn down is dropped; the next view binds all rows
+        // when the adapter is attached to it.
+        handler.removeCallbacks(mRowRefresh);
+        mRowRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlayerChange() {
-        // Rebinds every row whenever the player reports a change.
-        mAdapter.notifyDataSetChanged();
+        // Player changes can arrive in bursts; they share one queued rebind of the rows instead
+        // of rebinding every row for each report.
+        requestRowRefresh();
+    }
+
+    /**
+     * Queues a single rebind of all rows on handler unless one is already waiting, so several
+     * requests within one pass of the looper cost one rebind.
+     */
+    private void requestRowRefresh() {
+        if (mRowRefreshPending) return;
+        mRowRefreshPending = true;
+        handler.post(mRowRefresh);
     }
 
     @Override
@@ -641,8 +681,9 @@
                                         mTvTitle.setTextColor(textColor);
                                         mTvCaption.setTextColor(textColor);
                                         mTvUsername.setTextColor(textColor);
-                                        // Rows are rebound so they pick up the new colors.
-                                        mAdapter.notifyDataSetChanged();
+                                        // Rows are rebound so they pick up the new colors; this
+                                        // shares the queued rebind with any pending player change.
+                                        requestRowRefresh();
                                     }
                                 });
                             // Returning false lets Glide still place the bitmap into mImageCover
